When the server rotates its public key, a store that has an old key cached cannot log in on the first try. The tap fails with a decryption error tip, the cached key is quietly cleared, and the cashier has to tap login a second time without knowing why. A stale cached key should be recovered on its own. The app should fetch a fresh key and send the same credentials once more within the same tap, and show a tip only if that second attempt also fails. A key that was just fetched must never cause a retry loop.

Today a tap on the login button reads the cached public key from AppPrefs. If there is one, onClick calls login with it straight away. Otherwise it builds the getPublicKey request inline, caches the returned key and calls login with it. login encrypts the store ID and password with that key, adds the timestamp, the device fields and the push JSON, and posts to authenticateLogin. In the answer handler, loginButton.endLoading() runs first. Then comes either the success path or a showTip with the error message. When the error is decrypt_error, the cached key is afterwards set to an empty string, so the next tap takes the key-request path.

The weakness is in that last branch. A decrypt_error on a login that used the cached key almost certainly means the key has gone stale on the server. The code already knows how to recover: drop the key and fetch a new one. It just does not do so for the current attempt. The user gets an error tip for something they did not cause, and then has to repeat the tap. That second tap works only because of the side effect of the first one. Nothing on the screen explains this.

Take a concrete case. A store has a key cached from an earlier session, the server has since changed keys, and the cashier types "ab12" and the correct password. Under the present lines, the tap sends login with the stale key and gets decrypt_error. The button stops loading, the decrypt error tip appears and the key is cleared. A second tap sends getPublicKey and then a login that succeeds. Under the new lines, the same single tap sends the stale login, gets decrypt_error, clears the key and fetches a fresh one. It then sends the login again with "AB12" and the same password and opens the main screen. The button stays in its loading state the whole time and no tip appears.

The retry must be bounded, and the natural bound is where the key came from. A key read from the cache can be stale. A key that getPublicKey returned a moment ago cannot be fixed by fetching another one. If the server still cannot decrypt with it, the problem is something else and should be shown as today. So login gains a keyFromCache flag. onClick passes true on the cached-key path. The key-request path passes false. Only a decrypt_error on a login with keyFromCache set leads to another key request. That limits one tap to at most one key request and two login requests, and no answer can loop.

To make the retry possible, the key-fetching code has to be callable from the answer handler, not only from onClick. I pull it out into its own method taking the store ID and password. onClick then ends with the cached-key branch and a call to it. The body of the key request is unchanged: the same transtime, appName, appVer, deviceType and deviceId fields, the same onFailure that ends loading and shows the no-network tip, and the same caching of a successful key. The only change there is the extra false argument when it calls login.

I prefer this to a lighter fix where the decrypt_error branch calls onClick again. That would reread the input fields, which the cashier may have edited by then. It would also call startLoading a second time and reach the cache check again, so the bound would rest on the timing of the key write. Passing the already trimmed and upper-cased storeId and the exact password keeps the retry faithful to what was first submitted. The explicit flag keeps the bound visible in the signatures.

The answer handler needs restructuring, because endLoading can no longer run unconditionally at the top. If a retry is on its way, the button must stay loading, or a second tap could start a parallel attempt while the first is still running. So endLoading moves into the branches. The success branch ends loading and then hands the answer to a method that does what the inline code did. It copies the refund-forbidden flag onto the user, marks activation, saves the update parameters and the user, launches the main screen and finishes. The order of endLoading, saving, launching and finishing stays as it is now. The general error branch ends loading and shows the tip, exactly as before.

The decrypt_error case gets its own branch and helper. The helper always clears the cached key first, as the current code does in every decrypt_error case. If the key came from the cache, it calls the key request and returns without ending loading or showing a tip. If not, it ends loading and shows the same ErrorMessages tip as today. The only order difference from the current code is that the key is cleared before loading ends and the tip is shown rather than after. All run synchronously on the same thread, so nobody can observe that.

A few edge cases need checking. If the key request during the retry fails on the network, its existing onFailure ends the loading state and shows the no-network tip. The key stays cleared, so the next tap fetches one, which is no worse than today. If the key response is not "success", the existing branch ends loading and shows the key error. If the retried login fails for another reason, such as a wrong password, the normal error branch shows that tip. Decrypt_error is therefore never shown for a merely stale key. Because login builds its params from scratch each time, the retry also carries a fresh transtime and freshly read push details rather than reusing the first request's values.

When there is no cached key at all, behaviour does not change. The tap fetches a key and logs in with keyFromCache false. A decrypt_error there still shows the tip and clears the key, as it does now.

The public surface of the activity does not move. It is still started with an Intent from the settings screen and the payment-failure screen, and the optional "store_id" extra is still read in onCreate. onClick keeps its signature. The new and changed methods are private. The request fields, the "android-alipay" OS type, the push JSON form field and the stored key format are all unchanged, so nothing the server or saved data depends on changes.

Several comments become wrong and need fixing. The file header describes the flow and now has to mention the single retry with a fresh key. The comment above startLoading says every finished login answer ends the loading state, which is no longer true for a decrypt_error that is being retried. The comment on the cached-key shortcut should say the key may be replaced once. The comment in the old decrypt_error branch moves into the helper along with its logic. The comment on caching the fetched key, that later logins skip the key request until a decrypt_error clears it, stays true.

A test for this should stub the service so that the first authenticateLogin answers decrypt_error and the second answers success with a token. Starting with a cached key, one click should produce exactly one getPublicKey call and two authenticateLogin calls, no tip, and a launch of the main screen. The new key should end up cached. A second case answers decrypt_error both times and should give the same call counts, one decrypt tip, the loading state ended and an empty cached key. A third case starts without a cached key and answers decrypt_error. It should give one key request, one login and the tip, which pins down that a freshly fetched key is never retried.

@@ -3,8 +3,10 @@
  * loading state and reuses the public key cached in AppPrefs. Without a cached key it first
  * fetches one with getPublicKey, caches it and then calls login. login encrypts both credentials
  * with that key and adds device and push details. On a good answer it saves the user and the
- * update parameters, then opens the main screen. Each failure path ends the button's loading state
- * and shows a tip.
+ * update parameters, then opens the main screen. If the server cannot decrypt credentials that
+ * were encrypted with a cached key, the key is dropped, a fresh one is fetched and the login is
+ * sent once more before any tip is shown. Each failure path ends the button's loading state and
+ * shows a tip.
  */
 package com.rensatia.alicashier.ui.login;
 
@@ -71,15 +73,24 @@
             showTipResource(R.string.msg_login_empty);
             return;
         }
-        // Started before either path below; each failure path, and a finished login answer, ends
-        // it.
+        // Started before either path below; each failure path, and every finished login answer
+        // except a decrypt_error that is being retried, ends it.
         loginButton.startLoading();
         String publicKey = AppPrefs.getInstance().getPublicKey(this);
-        // A cached key skips the key request entirely.
+        // A cached key skips the key request entirely. Because it may have gone stale on the
+        // server, login is told that the key came from the cache and may be replaced once.
         if (!TextUtils.isEmpty(publicKey)) {
-            login(publicKey, storeId, password);
+            login(publicKey, storeId, password, true);
             return;
         }
+        requestPublicKey(storeId, password);
+    }
+
+    /**
+     * Fetches the server's public key, caches it and sends the login with it. The key is fresh,
+     * so a decrypt_error on that login is shown as a tip instead of starting another round.
+     */
+    private void requestPublicKey(final String storeId, final String password) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("transtime", DateUtils.getCurrentCompactTimestamp());
         params.put("appName", getString(R.string.app_name));
@@ -99,7 +110,7 @@
                     // Cached so that later logins skip the key request until a decrypt_error
                     // clears it.
                     AppPrefs.getInstance().setPublicKey(context, data.getPublicKey());
-                    login(data.getPublicKey(), storeId, password);
+                    login(data.getPublicKey(), storeId, password, false);
                 } else {
                     loginButton.endLoading();
                     showTip(ErrorMessages.getErrorMessage(context, data));
@@ -108,7 +119,13 @@
         });
     }
 
-    private void login(String publicKey, String storeId, String password) {
+    /**
+     * Sends the encrypted credentials. keyFromCache tells whether publicKey was read from AppPrefs
+     * rather than just fetched; only such a key is replaced and retried after a decrypt_error, so
+     * one tap sends at most two logins.
+     */
+    private void login(String publicKey, final String storeId, final String password,
+            final boolean keyFromCache) {
         Map<String, String> params = new LinkedHashMap<>();
         // Both values are encrypted with the same key, and evidence carries the store ID.
         params.put("evidence", CryptoUtils.encrypt(storeId, publicKey));
@@ -130,31 +147,55 @@
 
             @Override
             public void onSuccess(Context context, LoginModel data) {
-                loginButton.endLoading();
                 // A success state alone is not enough: the answer also needs user info with a
                 // non-empty token, or it is shown as an error.
                 if (data != null && TextUtils.equals(data.getState(), "success")
                         && data.getInfo() != null && !TextUtils.isEmpty(data.getInfo().getToken())) {
-                    UserModel user = data.getInfo();
-                    // The refund-forbidden flag comes on the outer response, so it is copied onto
-                    // the user before the user is saved.
-                    user.setAPPRefundForbidden(data.isAPPRefundForbidden());
-                    user.setActivation(true);
-                    // The update parameters and the user are both saved before the main screen is
-                    // launched and this screen finishes.
-                    UpdateParamsCache.save(context, data.getAppUpdateParams());
-                    UserSession.saveUser(context, user);
-                    MainActivity.launchAtHome(context);
-                    finish();
+                    loginButton.endLoading();
+                    completeLogin(context, data);
+                } else if (data != null && TextUtils.equals("decrypt_error", data.getError())) {
+                    // The loading state stays on here if the key is fetched again.
+                    handleDecryptError(context, data, storeId, password, keyFromCache);
                 } else {
+                    loginButton.endLoading();
                     showTip(ErrorMessages.getErrorMessage(context, data));
-                    // A decrypt_error clears the cached key, so the next tap fetches a fresh key
-                    // instead of reusing this one.
-                    if (data != null && TextUtils.equals("decrypt_error", data.getError())) {
-                        AppPrefs.getInstance().setPublicKey(context, "");
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Saves a logged-in user and opens the main screen.
+     */
+    private void completeLogin(Context context, LoginModel data) {
+        UserModel user = data.getInfo();
+        // The refund-forbidden flag comes on the outer response, so it is copied onto the user
+        // before the user is saved.
+        user.setAPPRefundForbidden(data.isAPPRefundForbidden());
+        user.setActivation(true);
+        // The update parameters and the user are both saved before the main screen is launched
+        // and this screen finishes.
+        UpdateParamsCache.save(context, data.getAppUpdateParams());
+        UserSession.saveUser(context, user);
+        MainActivity.launchAtHome(context);
+        finish();
+    }
+
+    /**
+     * Handles a login the server could not decrypt. The cached key is cleared either way; a key
+     * that came from the cache is replaced by a fresh one and the same credentials are sent once
+     * more, while a freshly fetched key ends the attempt with a tip.
+     */
+    private void handleDecryptError(Context context, LoginModel data, String storeId,
+            String password, boolean keyFromCache) {
+        AppPrefs.getInstance().setPublicKey(context, "");
+        if (keyFromCache) {
+            // The cached key has most likely gone stale: no tip for this first answer, and the
+            // button keeps loading until the retried login finishes.
+            requestPublicKey(storeId, password);
+            return;
+        }
+        loginButton.endLoading();
+        showTip(ErrorMessages.getErrorMessage(context, data));
+    }
 }
